formatPrice and formatDecimal always write exactly as many decimals as they are asked for. A whole price of 199.0 with one decimal therefore reads "199.0", and asking for none turns 199.5 into "200", which is the wrong amount. Sizes have the same problem: 5.0 with two decimals can only read "5.00".

Let a caller choose, for both functions, what happens to zeros at the end of the decimals: keep them, drop the decimals only when the number is whole ("199" but "199.50"), or drop every trailing zero ("5.5"). Calls that make no choice must give the same text as today, from Kotlin and Java.

formatPrice builds a format string from digits and applies it to the price, so digits is both the maximum and the minimum number of decimals. formatDecimal passes value and digits straight to the package-level function of the same name, and its comment promises that 5.0 with 2 gives "5.00". Neither has a way to say "up to this many decimals". A caller has to commit to one number before it knows whether the value is whole.

That forces a poor choice for prices. With digits 1, a price of 199.0 becomes "199.0", which is noise. With digits 0, a price of 199.5 becomes "200", which is a different amount. The program has both kinds of call: the book promotion item asks for one decimal, while the cart and the buy-book presenter ask for none. The download item formats megabytes with two decimals, so a file of exactly 5 MB reads "5.00MB".

One option is not enough, because prices and sizes want different things. A price of 199.5 should read "199.50" when two decimals are in use, since "199.5" looks odd as money, but 199.0 should read "199". A size of 5.5 reads best as "5.5". So I want three behaviours: keep the zeros, drop the decimals only for a whole number, and drop every zero at the end. A Boolean could not carry three cases and would say little at the call site, so I use a small enum, TrailingZeros. I nest it in StringResources because it only has meaning for these two functions, and nesting also keeps a rather general name out of the package.

The obvious way to drop zeros is to trim the finished text, but I do not trust that here. formatPrice calls format without a locale, so the decimal separator, and even the digit characters, follow the device's default locale. Trimming would have to recognise the separator, and it would damage "1,230" if it ran on a text without decimals. It is safer to decide how many decimals are needed before formatting, and then let the existing formatting run with that number. The grouping and the separator then come from the same place as before.

The decision goes into one private function, decimalsToShow, which both formatters share. It rounds the value to digits with BigDecimal, strips the trailing zeros and reads the scale that is left. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. If the scale is above zero, DROP_IF_WHOLE returns the full digits and DROP_ALL returns the scale. If it is zero, both return 0.

Rounding has to come before the test for a whole number. Take 9.996 with 2 decimals: today formatPrice gives "10.00". The raw value is not whole, so a test on it would leave "10.00" in place even though the user sees a whole amount. After rounding it is 10.00, no decimals are needed, and formatting 9.996 with none gives "10". Formatting with fewer decimals does not change the amount, because a value that rounds to 10.00 at two places is also nearest to 10 at none.

A few values need care. Stripping 100.00 leaves a negative scale, because BigDecimal represents the result as 1E+2, so I raise the scale to at least 0. A value that rounds to zero gets 0 decimals directly, so the result does not depend on how a given library version strips a zero. NaN and the infinities cannot become a BigDecimal at all, and today they pass through the format call without an exception, so for them the function returns digits unchanged.

In an English locale, 1234.0 with 2 decimals gives "1,234.00" today, and still does with KEEP. DROP_IF_WHOLE and DROP_ALL both give "1,234". For 1234.5 the present text is "1,234.50"; DROP_IF_WHOLE leaves that alone and DROP_ALL gives "1,234.5". With digits 0 the three choices agree, so 1234.5 remains "1,235", as the comment on formatPrice says.

Existing calls must not change. The new parameter comes last and defaults to KEEP, for which decimalsToShow returns digits before any arithmetic, so the same values reach the same formatting. Both functions are JvmStatic, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the two-argument form for Java code. I leave the present callers on the default: whether the promotion price or the download size should change its look is a separate decision for those screens. One thing still has to be checked: the package-level formatDecimal can now receive 0, and it should write no separator in that case, as it probably does already.

A test should fix the locale and pin the two-argument results first: 1234.5 with 0 as "1,235" and 5.0 with 2 as "5.00". It should then cover a whole value, a half and 9.996 under each choice, together with 0.0 and 100.0, where the scale handling matters. NaN with DROP_ALL deserves a case too, to show that it does not throw. For formatDecimal, 5.0 and 5.5 with 2 under DROP_ALL would also settle the question about zero decimals.

@@ -4,8 +4,22 @@
 import com.belroto.meb.asynctask.webservice.Status
 import com.belroto.meb.asynctask.webservice.StatusOnlyResponse
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object StringResources {
+    /** What formatPrice and formatDecimal do with zeros at the end of the decimals. */
+    enum class TrailingZeros {
+        /** Always as many decimals as asked for: 5.0 with 2 gives "5.00". */
+        KEEP,
+
+        /** No decimals for a whole number, all of them otherwise: "5", but "5.50". */
+        DROP_IF_WHOLE,
+
+        /** Never a zero at the end of the decimals: "5" and "5.5". */
+        DROP_ALL
+    }
+
     @JvmStatic
     fun getString(resId: Int): String = LocalizationHelper.getString(resId)
 
@@ -18,9 +32,14 @@
     fun getQuantityString(resId: Int, count: Int): String = AppLogger.appContext().resources.getQuantityString(resId, count, count)
     fun get(resId: Int): String = getString(resId)
 
-    /** A price with that many decimals and thousands grouped: 1234.5 with 0 gives "1,235". */
+    /**
+     * A price with that many decimals and thousands grouped: 1234.5 with 0 gives "1,235".
+     * With DROP_IF_WHOLE and 2 decimals, 1234.0 gives "1,234" and 1234.5 gives "1,234.50".
+     */
     @JvmStatic
-    fun formatPrice(price: Double, digits: Int): String = "%,.${digits}f".format(price)
+    @JvmOverloads
+    fun formatPrice(price: Double, digits: Int, zeros: TrailingZeros = TrailingZeros.KEEP): String =
+        "%,.${decimalsToShow(price, digits, zeros)}f".format(price)
 
     @JvmStatic
     fun orDefault(value: Boolean?, default: Boolean): Boolean = value ?: default
@@ -55,9 +74,14 @@
     @JvmStatic
     fun fromStatus(status: Status): String = Gson().toJson(StatusOnlyResponse(status))
 
-    /** The number with that many decimals: 5.0 with 2 gives "5.00". */
+    /**
+     * The number with that many decimals: 5.0 with 2 gives "5.00".
+     * With DROP_ALL and 2 decimals, 5.0 gives "5" and 5.5 gives "5.5".
+     */
     @JvmStatic
-    fun formatDecimal(value: Double, digits: Int): String = unnamed.formatDecimal(value, digits)
+    @JvmOverloads
+    fun formatDecimal(value: Double, digits: Int, zeros: TrailingZeros = TrailingZeros.KEEP): String =
+        unnamed.formatDecimal(value, decimalsToShow(value, digits, zeros))
 
     /** Scanned or typed text as the app uses it: trimmed, empty for none. */
     @JvmStatic
@@ -81,6 +105,16 @@
     fun toSafeInt(value: Int?): Int = value ?: 0
 
     fun toSafeDouble(value: Double?): Double = value ?: 0.0
+
+    /** How many of those decimals to write, judged by the value as rounded to them: 9.996 with 2 counts as whole. */
+    private fun decimalsToShow(value: Double, digits: Int, zeros: TrailingZeros): Int {
+        // NaN and the infinities have no decimals to judge, and BigDecimal refuses them.
+        if (zeros == TrailingZeros.KEEP || value.isNaN() || value.isInfinite()) return digits
+        val rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+        // Stripping 100.00 gives 1E+2, whose scale is negative.
+        val needed = if (rounded.signum() == 0) 0 else rounded.stripTrailingZeros().scale().coerceAtLeast(0)
+        return if (zeros == TrailingZeros.DROP_IF_WHOLE && needed > 0) digits else needed
+    }
 }
 
 /** The text as the app uses it: trimmed, empty for none (StringResources.normalize). */
